Asking for a placeholder flow while one is open always ends the open one as system_cancelled and starts another. When the same placeholder is requested again for the same session and with the same details, one visit gets split into a cancelled flow and a fresh one, which inflates cancellations and separates events that belong together. Callers should be able to ask for a flow in a way that keeps a matching open one, leaves a visible point on it for the repeat, and tells them whether it was kept. Existing start calls must behave exactly as they do today.

The logger tracks one open flow at a time through flowId, where 0 means nothing is open. If startZeroPlaceholderFlow runs while that id is nonzero, it first calls flowEndCancel with "system_cancelled", then takes a new id from generateNewFlowId and annotates the new flow. It never asks whether the new request describes the same thing as the flow already running.

That is right when the user has moved to a different placeholder, but wrong when the same one is requested twice. A caller that is asked again for the placeholder it already shows has two poor choices. It can start again and cut the flow in half, or it can read flowId and skip the start whenever the id is nonzero. The second choice is unsafe, because a nonzero id says only that some flow is open, not that it is the right one.

The cause is that nothing is remembered about how the open flow was started. The values go to the logger as annotations and are then forgotten, so no comparison is possible later. The class is the natural place to remember them, since it alone sets flowId and sees every start.

I want this as a separate entry point, continueOrStartZeroPlaceholderFlow, and not as a change to the existing start. Some callers probably rely on a start always giving them a fresh flow, and silently keeping the old one would alter what they log. An extra parameter with a default is tempting, but it changes the compiled signature, and any Java caller would have to pass it explicitly. A second function leaves every present call compiling and logging as it does now.

What counts as the same flow needs care. I compare carrier id, free-mode state, eligibility hash and location, because these are the caller's values that describe the flow. If any of them differs, keeping the flow would leave it carrying an annotation that is no longer true. The product name is also annotated, but it comes from the injected FbAppType and not from the caller, so there is nothing in the request to compare it with.

The session belongs in the comparison as well. The logger is scoped to the application, so it can outlive a user session, and two users on one device could easily produce the same four values. Continuing one user's flow for the next would be worse than splitting it. I compare sessions by identity, since I would be guessing at what equality means for FbUserSession. The cost is that a second session object for the same user yields a new flow, which is simply today's behaviour.

Remembering the session raises a lifetime question. A flow can be left open indefinitely, and a strong reference from an application-wide object would then keep a finished session alive. A WeakReference avoids that. If the session has been collected, the reference gives null, which can never be identical to the non-null session being passed in, so the request falls through to a normal start.

The record is written inside startZeroPlaceholderFlow, immediately after the new id is assigned. Both entry points therefore leave it correct, and a flow opened through the old function can be continued through the new one. That matters if call sites move over gradually.

I do not clear the record when a flow closes. end, fail and cancel each reset flowId to 0, and the new function checks flowId before it looks at the record, so a leftover record cannot revive a closed flow. What remains is a few small strings and a weak reference, replaced at the next start. Clearing it in three more places would add things to forget without changing any result.

Take an open flow with id 7, started for carrier "c1" in free mode with hash "h1" and location "feed". Today, an identical request through startZeroPlaceholderFlow calls flowEndCancel(7, "system_cancelled") and moves flowId to a newly generated value, say 8. Through the new function, the same request calls flowMarkPoint(7, "flow_continued"), returns true and leaves flowId at 7. Nothing is cancelled and no annotation is rewritten.

Now let the second request differ only in free mode, passing false. The comparison fails on that one value, so the new function hands everything to startZeroPlaceholderFlow: flow 7 is cancelled as system_cancelled, flow 8 starts, and the result is false. With flowId at 0 the path is the same apart from the cancel, which has nothing to act on. A null carrier id or location needs no special treatment, because Kotlin equality treats two nulls as equal and a null and a string as different.

The point on the kept flow is deliberate. Without it, a flow that was requested five times would look the same as one requested once, and the cancellations that used to hint at repeats would vanish with no trace. It gets its own constant and joins the Event list beside the other names, so the set of points this logger can send stays described in one place. The string is new, so no existing event name changes meaning.

The Boolean result is there because callers may log an opening event right after the start. Knowing that the flow was kept lets them avoid logging it twice, and comparing flowId before and after would be a clumsy way to learn the same thing. Callers that do not care can ignore it. The new function adds no locking; like the present start, it reads and writes plain fields, so callers should keep using the logger from one thread.

A test with a fake UserFlowLogger should pin down that a matching repeat yields one flow_continued point, no cancel and an unchanged id. It should vary each of the five compared inputs alone and expect a cancel plus a new flow every time, since a forgotten comparison would otherwise pass unnoticed. It should also request the same details after end and expect a new flow, which guards the reliance on flowId. Finally, two identical calls to startZeroPlaceholderFlow should still give a system_cancelled end and a second flow. The opening comment of the source also needs to mention the new behaviour, because it currently presents a start as the only way to open a flow.

@@ -2,7 +2,9 @@
  * Records a placeholder user flow through the injected UserFlowLogger and keeps the open flow's id
  * in flowId, which callers can read. startZeroPlaceholderFlow cancels any flow still open and
  * starts a new one. It annotates the new flow with carrier id, app product name, free-mode state,
- * location and eligibility hash. logEvent, end, fail and cancel call the logger only while flowId
+ * location and eligibility hash. continueOrStartZeroPlaceholderFlow keeps the open flow when it was
+ * started for the same session with the same values, and otherwise hands over to
+ * startZeroPlaceholderFlow. logEvent, end, fail and cancel call the logger only while flowId
  * is nonzero, so calls made with no open flow are ignored. end, fail and cancel each reset flowId
  * to 0.
  */
@@ -18,6 +20,7 @@
 import com.facebook.quicklog.reliability.UserFlowLogger
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
+import java.lang.ref.WeakReference
 import kotlin.annotation.AnnotationRetention
 
 @ScopedOn(Application::class)
@@ -33,6 +36,38 @@
   // means no flow is open.
   var flowId: Long = 0
     private set
+
+  // What the most recent flow was started with, so that a later request can be compared with it. It
+  // is not cleared when a flow closes, so it only has meaning while flowId is nonzero.
+  private var lastFlowStart: FlowStart? = null
+
+  // The values that make two requests count as the same flow. The session is held weakly because
+  // this logger lives as long as the application, and a flow can be left open after its session is
+  // gone.
+  private class FlowStart(
+      fbUserSession: FbUserSession,
+      private val carrierId: String?,
+      private val isFreeMode: Boolean,
+      private val eligibilityHash: String,
+      private val location: String?,
+  ) {
+    private val sessionRef: WeakReference<FbUserSession> = WeakReference(fbUserSession)
+
+    // Sessions are compared by identity. A collected session never matches, because the reference
+    // then gives null.
+    fun matches(
+        fbUserSession: FbUserSession,
+        carrierId: String?,
+        isFreeMode: Boolean,
+        eligibilityHash: String,
+        location: String?,
+    ): Boolean =
+        sessionRef.get() === fbUserSession &&
+            this.carrierId == carrierId &&
+            this.isFreeMode == isFreeMode &&
+            this.eligibilityHash == eligibilityHash &&
+            this.location == location
+  }
 
   @StringDef(FLOW_ZERO_PLACEHOLDER)
   @Retention(AnnotationRetention.SOURCE)
@@ -61,6 +96,7 @@
     EVENT_REELS_PAUSE_BUTTON_CLICK,
     EVENT_REELS_SINGLE_TAP,
     EVENT_IFU_REELS_PLAY_BUTTON_CLICK,
+    EVENT_FLOW_CONTINUED,
   )
   @Retention(AnnotationRetention.SOURCE)
   annotation class Event
@@ -78,6 +114,15 @@
       userFlowLogger.flowEndCancel(flowId, "system_cancelled")
     }
     flowId = userFlowLogger.generateNewFlowId(238957044)
+    // Remembered for continueOrStartZeroPlaceholderFlow, whichever function opened the flow.
+    lastFlowStart =
+        FlowStart(
+            fbUserSession,
+            carrierId,
+            isFreeMode,
+            eligibilityHash,
+            location,
+        )
     userFlowLogger.flowStart(flowId, UserFlowConfig.create(FLOW_ZERO_PLACEHOLDER, true))
     userFlowLogger.flowAnnotate(flowId, ANNOTATION_CARRIER_ID, carrierId)
     // Records which app product the flow ran in, taken from the injected FbAppType.
@@ -88,6 +133,35 @@
     // location defaults to null when the caller omits it, and it is passed through unchanged.
     userFlowLogger.flowAnnotate(flowId, ANNOTATION_LOCATION, location)
     userFlowLogger.flowAnnotate(flowId, ANNOTATION_ELIGIBILITY_HASH, eligibilityHash)
+  }
+
+  // For callers that may ask again for the placeholder they already show. Keeps the open flow when
+  // it was started for the same session with the same values. In every other case it does what
+  // startZeroPlaceholderFlow does, which includes cancelling an open flow that does not match.
+  // Returns true when the open flow was kept and false when a new one was started.
+  fun continueOrStartZeroPlaceholderFlow(
+      fbUserSession: FbUserSession,
+      carrierId: String?,
+      isFreeMode: Boolean,
+      eligibilityHash: String,
+      location: String? = null,
+  ): Boolean {
+    val isSameFlow =
+        flowId != 0L &&
+            lastFlowStart?.matches(
+                fbUserSession,
+                carrierId,
+                isFreeMode,
+                eligibilityHash,
+                location,
+            ) == true
+    if (isSameFlow) {
+      // The annotations already hold these values, so only the repeated request is marked.
+      userFlowLogger.flowMarkPoint(flowId, EVENT_FLOW_CONTINUED)
+      return true
+    }
+    startZeroPlaceholderFlow(fbUserSession, carrierId, isFreeMode, eligibilityHash, location)
+    return false
   }
 
   fun logEvent(fbUserSession: FbUserSession, @Event event: String) {
@@ -151,6 +225,8 @@
     const val EVENT_REELS_PAUSE_BUTTON_CLICK: String = "reels_pause_button_click"
     const val EVENT_REELS_SINGLE_TAP: String = "reels_single_tap"
     const val EVENT_IFU_REELS_PLAY_BUTTON_CLICK: String = "ifu_reels_play_button_click"
+    // Marked by this class itself when a repeated request keeps the open flow.
+    const val EVENT_FLOW_CONTINUED: String = "flow_continued"
     const val ANNOTATION_CARRIER_ID: String = "carrier_id"
     const val ANNOTATION_INTERFACE: String = "interface"
     const val ANNOTATION_IS_FREE_MODE: String = "is_free_mode"
